When the dashboard widget is added from the home screen, it silently binds to whichever organization the app happens to pick: the selected one, else the last viewed, else the first saved. A user signed in to several organizations has no way to choose which one the new widget follows short of cancelling and switching organizations in the app first. The configure screen should let them pick among their signed-in organizations, showing that organization's items, before saving. Separately, rotating the screen currently throws away any checkbox changes not yet saved; the choices made on screen should survive that.

Today the activity settles its organization once. `onCreate` calls `findTenantCode()`, looks up the `MyOrg`, and builds one checkbox per item type returned by `Tools.defaultDashboardWidgetItems(this, tenantCode)`, checking each box when `dao.getItem(tenantCode, itemType.itemType)` finds a row. `save()` then writes those items for the same `tenantCode` and, in configure mode, calls `PreferencesManager.setTenantCodeForWidget(this, appWidgetId, tenantCode)`. Nothing on the screen ever changes `tenantCode`, so the organization a new widget follows is decided entirely by `findTenantCode()`.

That is reasonable when the screen is opened from the widget info screen, because the user is already looking at an organization, and the widget info fragment only starts this activity in that context. It is the wrong behaviour when the launcher opens it as the configure activity. There the user has just dragged a widget onto the home screen, is not inside any organization's screens, and may well want the widget for a different organization than the one last viewed. Take a user signed in to two organizations, A (selected in the app) and B. Adding the widget today shows A's short name as the subtitle, A's checkboxes, and Save binds the widget to A. The only way to get a B widget is to back out (which cancels the widget), switch to B in the app, and add it again.

So in configure mode, and only when there is more than one signed-in organization, I want a choice of organization above the item checkboxes. The data is already at hand: `findTenantCode()` uses `myOrgDao().getAll()`, and each `MyOrg` has `getTenantCode()` and `getShortName()`. A `RadioGroup` with one `RadioButton` per organization, labelled with the short name, fits a screen that is already a vertical list of compound buttons, needs no new string resources, and keeps the one-of-many meaning obvious. A spinner would be an option too, but it hides the choice behind a tap and needs an adapter; with a handful of organizations the radio list is clearer. When the screen is opened from the info fragment there is no widget id, the organization is the selected one by design, and I leave that path without a choice.

Picking an organization must change more than `tenantCode`. The subtitle and toolbar colour come from the organization, and the item types themselves come from `Tools.defaultDashboardWidgetItems(this, tenantCode)`, which is passed the tenant and probably stamps it into each `DashboardWidgetItem` it creates, since `save()` inserts those objects directly. It may also offer different types per organization. So I cannot just re-tick the existing checkboxes; I have to regenerate `itemTypes` and rebuild the checkboxes for the new tenant. I pull the action bar setup and checkbox construction out of `onCreate` into a single method that takes the `MyOrg` to show, removes any current checkboxes from the list, recreates `itemTypes`, and adds fresh checkboxes. `onCreate` calls it once; the radio buttons call it through a small method that ignores a pick of the organization already shown. `setUpActionBar` is called again on each switch; since it takes the title, subtitle and colour as arguments it probably just reapplies them, but that is worth checking once on a device. Keeping `itemList` as a field makes the rebuild possible, and the 48dp minimum height becomes a tiny helper because both checkboxes and radio buttons use it.

Removing only the views in `checkBoxes` rather than clearing the whole `LinearLayout` matters: the radio group sits in the same list and must stay. Since the radio group is added before the first `showOrg` call and checkboxes are always appended, it stays above them. I append it with `addView` like the existing code does, rather than inserting at index 0, so any static children the layout may declare keep their place.

The second gap is configuration changes. The checkboxes are created in code without ids, so Android does not save their checked state; on rotation `onCreate` runs again and re-reads the database. Unchecking "events" and rotating today brings it back checked. With an organization choice the problem gets worse: pick B, rotate, and `findTenantCode()` returns A again, so the screen silently flips back. I save the shown tenant code and a boolean array of the checkbox states in `onSaveInstanceState`, and in `onCreate` use the saved tenant code when present, falling back to `findTenantCode()` otherwise. The saved array is applied only when its length matches the regenerated `itemTypes`; otherwise the boxes come from the database as before. On a switch of organization no array is passed, so B's boxes always reflect B's stored items.

The radio buttons need ids for `RadioGroup.check` to work, so each gets `View.generateViewId()`. Those ids are not stable across recreation, and I do not want the framework restoring radio state against them, so I turn off state saving on each button; the saved tenant code is the single source of truth and the group is checked from it while being built. The per-button checked listener is attached after the initial `check`, so building the group never triggers a switch. Comparing tenant codes goes through `TextUtils.equals`, which tolerates a null code.

I declare `onSaveInstanceState` as public. The platform method is protected, but a public override compiles whichever way `BaseActivity` may already override it, and it must call through to super so the toolbar and other views keep their saved state.

Edge cases. With zero organizations nothing changes: the existing toast and `finish()` still run, before any choice is built. With exactly one organization, the group is not shown and the screen looks as today. If the saved tenant code no longer resolves to a `MyOrg`, for instance after signing out in between, the existing null check shows the same toast and finishes, which is acceptable. If the starting tenant code does not match any listed organization, no radio button starts checked but the shown organization is still the one `save()` uses. `save()` itself needs no change: it already iterates `itemTypes` and `checkBoxes` by index and uses the `tenantCode` field, which now reflects the choice, so choosing B writes B's items and binds the widget to B. The `RESULT_CANCELED` default set at the top of `onCreate` is untouched, so backing out still drops the widget.

Under the new code, the two-organization example gives: launcher opens the screen, radio buttons A (checked) and B appear above A's checkboxes with A's subtitle; tapping B replaces the subtitle and colour with B's and shows checkboxes reflecting B's stored items; Save stores those for B and calls `setTenantCodeForWidget` with B. The rotation example gives: unchecking events and rotating leaves events unchecked, and if B was picked, B stays picked.

Comments need to follow. The class comment promised that configure mode ties the widget to "that organization"; it now says the user may pick among several and that on-screen choices survive recreation. The comment on `findTenantCode()` describes the organization the screen opens with, and should say a widget configuration may then move to another one.

A test should pin down that, with two saved organizations and a widget id in the intent, the screen offers both and that checking the second one and saving records the second tenant for that widget id and writes items only for it; that with one organization no choice appears; that without a widget id no choice appears even with several organizations; and that recreating the activity after unchecking a box and switching organizations keeps both.

@@ -7,8 +7,11 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,12 +34,16 @@
  *
  * Opened from the widget info screen, it edits the selected organization's items. Opened by the
  * launcher as the widget's configure activity (extra AppWidgetManager.EXTRA_APPWIDGET_ID), it
- * also ties the new widget to that organization and returns RESULT_OK with the widget id on Save;
- * leaving without saving returns RESULT_CANCELED, so the launcher drops the widget.
+ * also lists the signed-in organizations when there are several, ties the new widget to the one
+ * chosen and returns RESULT_OK with the widget id on Save; leaving without saving returns
+ * RESULT_CANCELED, so the launcher drops the widget. The organization shown and the checkboxes
+ * survive a configuration change.
  */
 public class DashboardWidgetSettingsActivity extends BaseActivity {
     private static final String TAG = "DashboardWidgetSettings";
     private static final int MENU_SAVE = Menu.FIRST;
+    private static final String STATE_TENANT_CODE = "tenantCode";
+    private static final String STATE_CHECKED = "checked";
 
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private String tenantCode;
@@ -44,6 +51,7 @@
     /** The item types on offer, as Tools.defaultDashboardWidgetItems creates them. */
     private List<DashboardWidgetItem> itemTypes = new ArrayList<>();
     private List<CheckBox> checkBoxes = new ArrayList<>();
+    private LinearLayout itemList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,10 @@
             setResult(RESULT_CANCELED, resultIntent());
         }
 
-        tenantCode = findTenantCode();
+        tenantCode = (savedInstanceState != null) ? savedInstanceState.getString(STATE_TENANT_CODE) : null;
+        if (TextUtils.isEmpty(tenantCode)) {
+            tenantCode = findTenantCode();
+        }
         MyOrg myOrg = TextUtils.isEmpty(tenantCode) ? null : getApplicationManager().getUserDataDb().myOrgDao().get(tenantCode);
         if (myOrg == null) {
             Log.w(TAG, "No signed-in organization for the widget");
@@ -70,21 +81,22 @@
             return;
         }
 
-        Organization org = getApplicationManager().getOrg(tenantCode);
-        int color = (org != null) ? org.getMainColor() : myOrg.getMainColor();
-        setUpActionBar(getSupportActionBar(), getString(R.string.MainMenuDashboardWidgetLabel), myOrg.getShortName(), color, true);
-
-        DashboardWidgetItemDao dao = getApplicationManager().getUserDataDb().dashboardWidgetItemDao();
-        LinearLayout itemList = findViewById(R.id.widgetSettingsItems);
-        itemTypes = Tools.defaultDashboardWidgetItems(this, tenantCode);
-        for (DashboardWidgetItem itemType : itemTypes) {
-            CheckBox checkBox = new CheckBox(this);
-            checkBox.setText(DashboardWidgetProvider.getLabel(itemType.itemType));
-            checkBox.setChecked(dao.getItem(tenantCode, itemType.itemType) != null);
-            checkBox.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
-            itemList.addView(checkBox);
-            checkBoxes.add(checkBox);
-        }
+        itemList = findViewById(R.id.widgetSettingsItems);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            addOrgChoices();
+        }
+        showOrg(myOrg, (savedInstanceState != null) ? savedInstanceState.getBooleanArray(STATE_CHECKED) : null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TENANT_CODE, tenantCode);
+        boolean[] checked = new boolean[checkBoxes.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = checkBoxes.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
     }
 
     @Override
@@ -107,8 +119,9 @@
     }
 
     /**
-     * The selected organization; for a widget added from the launcher while none is selected,
-     * the last one viewed, else the first saved one.
+     * The organization the screen opens with: the selected one; for a widget added from the
+     * launcher while none is selected, the last one viewed, else the first saved one. When
+     * configuring a widget, the user may then pick another signed-in organization.
      */
     private String findTenantCode() {
         Organization selectedOrg = getApplicationManager().getSelectedOrg();
@@ -119,6 +132,77 @@
 
         List<MyOrg> myOrgs = getApplicationManager().getUserDataDb().myOrgDao().getAll();
         return (myOrgs != null && !myOrgs.isEmpty()) ? myOrgs.get(0).getTenantCode() : null;
+    }
+
+    /**
+     * Offers the signed-in organizations as radio buttons above the items, when there is more
+     * than one to choose from; picking one shows its items instead.
+     */
+    private void addOrgChoices() {
+        List<MyOrg> myOrgs = getApplicationManager().getUserDataDb().myOrgDao().getAll();
+        if (myOrgs == null || myOrgs.size() < 2) {
+            return;
+        }
+
+        RadioGroup orgGroup = new RadioGroup(this);
+        for (final MyOrg choice : myOrgs) {
+            RadioButton button = new RadioButton(this);
+            button.setId(View.generateViewId());
+            // The chosen organization is kept in the instance state instead.
+            button.setSaveEnabled(false);
+            button.setText(choice.getShortName());
+            button.setMinHeight(minTouchHeight());
+            orgGroup.addView(button);
+            if (TextUtils.equals(choice.getTenantCode(), tenantCode)) {
+                orgGroup.check(button.getId());
+            }
+            button.setOnCheckedChangeListener((view, isChecked) -> {
+                if (isChecked) {
+                    selectOrg(choice);
+                }
+            });
+        }
+        itemList.addView(orgGroup);
+    }
+
+    private void selectOrg(MyOrg choice) {
+        if (TextUtils.equals(choice.getTenantCode(), tenantCode)) {
+            return;
+        }
+        tenantCode = choice.getTenantCode();
+        showOrg(choice, null);
+    }
+
+    /**
+     * Shows the organization in the action bar and one checkbox per item type for it, checked as
+     * given (from the instance state) or else as its widget items stand.
+     */
+    private void showOrg(MyOrg myOrg, boolean[] checkedStates) {
+        Organization org = getApplicationManager().getOrg(tenantCode);
+        int color = (org != null) ? org.getMainColor() : myOrg.getMainColor();
+        setUpActionBar(getSupportActionBar(), getString(R.string.MainMenuDashboardWidgetLabel), myOrg.getShortName(), color, true);
+
+        for (CheckBox checkBox : checkBoxes) {
+            itemList.removeView(checkBox);
+        }
+        checkBoxes.clear();
+
+        DashboardWidgetItemDao dao = getApplicationManager().getUserDataDb().dashboardWidgetItemDao();
+        itemTypes = Tools.defaultDashboardWidgetItems(this, tenantCode);
+        boolean restore = checkedStates != null && checkedStates.length == itemTypes.size();
+        for (int i = 0; i < itemTypes.size(); i++) {
+            DashboardWidgetItem itemType = itemTypes.get(i);
+            CheckBox checkBox = new CheckBox(this);
+            checkBox.setText(DashboardWidgetProvider.getLabel(itemType.itemType));
+            checkBox.setChecked(restore ? checkedStates[i] : dao.getItem(tenantCode, itemType.itemType) != null);
+            checkBox.setMinHeight(minTouchHeight());
+            itemList.addView(checkBox);
+            checkBoxes.add(checkBox);
+        }
+    }
+
+    private int minTouchHeight() {
+        return (int) (48 * getResources().getDisplayMetrics().density);
     }
 
     /**
